The settings tests check each choice only in one direction and in one sitting. Nobody checks that a switched setting is still in place when the app starts again. Nobody checks that the remote chooser can go back to the layout the app started with, or that the second sign-in really took effect. The update tests never cover turning the offer down. After a failed download they never check that nothing reached the installer, or that closing the error message returns cleanly to the settings screen. These are the paths a user takes next, and a regression in any of them would go unnoticed today.

Every test here starts on the settings screen through openSettings and then works through the AppDriver rule, pressing keys and selecting items by label. Each one asserts on one of three things: a value in TVApp.getSettings(), the intent in app.startedOutside, or the screen and dialogs that follow. The tests are good at the single action they perform, but each stops just short of the follow-up a user would take, and that follow-up is where the interesting failures hide.

Take switchesStoreTheirChoice first. It selects the external-player switch twice and checks both directions. That rules out a switch that only turns the setting on. It says nothing about whether the choice is read back on the next start. logOutReturnsToTheSignInFormAndStaysThere already shows how this file models a restart: a second AppDriver that is not a rule, launched and closed by hand. I want the same shape for settings. The main driver turns the switch on. A second driver launches, opens the side menu with DPAD_LEFT, selects Settings and checks that "Logged in as demo" is still shown. It then selects the switch once more and expects isExternalPlayer() to become false.

That last step is what makes the restart check honest. Suppose the restarted screen ignored the stored value and began from the default off. Selecting the switch would then turn it on, and the assertFalse would fail. I could instead just read TVApp.getSettings() after the restart. If the settings object probably lives in the application, that read would pass without the new screen ever consulting it, so I prefer the toggle. A signed-in start probably lands on the guide as openGuide does, which is why the same DPAD_LEFT and Settings steps reach the screen. The test asserts SettingsActivity before going further, so a wrong landing shows up plainly.

The remote chooser test picks the Android TV layout with DPAD_UP and DPAD_CENTER and then proves that ALL_APPS opens AppsActivity. Nothing checks that the user can go back. I add a separate test that records getKeyLayoutName() before touching anything. It first asserts that this value is not "android", otherwise the round trip would prove nothing. It then chooses the Android TV layout and asserts "android", as the existing test does. After that it reopens the chooser, presses DPAD_DOWN and DPAD_CENTER, and expects the recorded name back.

The DPAD_DOWN step holds up whichever item the reopened list highlights. The existing test shows the cursor starting on the lower entry, because DPAD_UP reaches the Android TV remote from there. If the list highlights the chosen layout, the cursor sits on the Android TV remote and DOWN reaches the other layout. If the list always starts on the lower entry, DOWN stays on it. Either way the old layout is chosen.

The existing comment says ALL_APPS opens the apps screen only under the Android TV layout. So after switching back, the same key must no longer lead to AppsActivity, and I assert that with assertNotEquals. I do not assert what it leads to instead, because nothing in this file says. For example, if the stored name starts as some value X, the present tests leave X replaced by "android" and never look again. The new test expects "android" and then X again, and it expects ALL_APPS not to open AppsActivity.

checkForUpdatesAsTheUpdateAccount logs out, signs in as "update" and reaches Settings again. It assumes the sign-in took effect and that the screen in front is the settings screen. If the sign-in silently fell back to the old account, the "latest version" message would appear instead of the offer. The failure would then be reported far from its cause. The first test already pins "Logged in as demo". The natural counterpart is to assert "Logged in as update" in the helper, just before "Check for updates". Every update test then fails at the sign-in if that is where things went wrong.

In the first update test, OK closes the "You already have the latest version." message before the second sign-in, but no check confirms that it closed. I count showing dialogs there and expect zero, using the same stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing that the failure test uses. A message that stayed up would otherwise sit under everything the second half of the test does. I also expect app.startedOutside to be null at that point, since no update was offered and nothing should have been started. The existing comment in the home-screen test already says startedOutside is null when nothing was started, so the null check matches how the driver behaves.

The failure test stops StubServer, selects OK and expects exactly one showing dialog, the error. I keep that check unchanged and add three after it. startedOutside must be null: a failed download must not hand a missing or partial file to the installer. Then OK on the error message must leave zero showing dialogs and SettingsActivity in front. The present test ends with the error still open, so a dialog that cannot be dismissed, or one that takes the user off the settings screen, would pass today.

The other missing path is refusal. Today the only choice ever made on the offer is OK. I add a test that reaches the offer through the helper and asserts the "New version 0.9.120 (2025-06-02)" text the successful test already pins. It then presses BACK. press takes remote key names such as DPAD_LEFT and ALL_APPS, so BACK fits that form. An Android dialog is cancelable by default, so BACK probably closes the offer.

After BACK, nothing may show and nothing may have been started, and the settings screen must still be in front. One more check is sharper than the rest. No dialog shown during the whole test may carry R.id.progressBar. The successful test uses that id to find the progress dialog, so its absence means the download never began rather than began and quietly ended. I place this test before the failure test. It shares the helper, and the failure test calls StubServer.stop(). Putting the two update paths that leave the server running next to each other keeps the file's order readable. JUnit's method order is not guaranteed, so each test must still stand alone, and each one does.

Four of these tests need new asserts. assertNull covers startedOutside. assertNotEquals covers the layout and screen checks. Both are static imports from org.junit.Assert, which the file already draws on, so the only new lines at the top are those two imports. The header comment describes what each test checks and how the update tests sign in. I extend it with a sentence about the restart tests opening their own second driver and closing it themselves, so that comment still describes the whole file.

Nothing existing is loosened. Every current assertion stays, in place and with the same text. The only change to shared code is the extra "Logged in as update" assertion in the helper, which every update test passes through. Under the present lines, the refusal test, the restart test and the round-trip test do not exist. The failure test ends with the error dialog open. Under the new lines, a restart that forgot the switch fails on the toggle. A chooser that cannot go back fails on the recorded name. An error or offer that cannot be closed, or that still reaches the installer, fails on the dialog count or the null intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through the AppDriver rule, pressing remote
  * keys and choosing items by their label. Each test starts on that screen through openSettings,
  * then checks a setting stored in TVApp's settings, the intent recorded in app.startedOutside, or
- * the screen or dialog that follows. The update tests sign in again as a second account through
+ * the screen or dialog that follows. Tests that stand for the next start of the app open a second
+ * AppDriver by hand and close it themselves. The update tests sign in again as a second account through
  * checkForUpdatesAsTheUpdateAccount and need StubServer to answer the version check, and for the
  * last of them to fail the download once it is stopped.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen, opened from the side menu after sign-in. */
@@ -63,6 +66,27 @@
         assertTrue(TVApp.getSettings().isExternalPlayer());
         app.select("Play videos in an external player");
         assertFalse(TVApp.getSettings().isExternalPlayer());
+    }
+
+    /**
+     * The choice must outlive the screen that made it: the next start of the app reads it back, so
+     * selecting the switch there turns it off again instead of on.
+     */
+    @Test
+    public void aSwitchedChoiceIsStillOnAfterTheNextStart() {
+        app.select("Play videos in an external player");
+        assertTrue(TVApp.getSettings().isExternalPlayer());
+        // A second driver stands for the next start of the app; it is not a rule, so it is closed
+        // here by hand.
+        AppDriver again = new AppDriver();
+        again.launch();
+        again.press("DPAD_LEFT");
+        again.select("Settings");
+        assertEquals("SettingsActivity", again.current().getClass().getSimpleName());
+        assertTrue(again.texts(), again.texts().contains("Logged in as demo"));
+        again.select("Play videos in an external player");
+        assertFalse(TVApp.getSettings().isExternalPlayer());
+        again.close();
     }
 
     @Test
@@ -87,12 +111,35 @@
     }
 
     @Test
+    public void remoteChooserCanSwitchBackToTheLayoutItStartedWith() {
+        String startedWith = TVApp.getSettings().getKeyLayoutName();
+        // Otherwise choosing the Android TV remote and back again would prove nothing.
+        assertNotEquals("android", startedWith);
+        app.select("Remote control");
+        app.press("DPAD_UP");
+        app.press("DPAD_CENTER");
+        assertEquals("android", TVApp.getSettings().getKeyLayoutName());
+        // Opened again, the layout below the Android TV remote is the one the app started with,
+        // whichever entry the list highlights first.
+        app.select("Remote control");
+        app.press("DPAD_DOWN");
+        app.press("DPAD_CENTER");
+        assertEquals(startedWith, TVApp.getSettings().getKeyLayoutName());
+        // Back under the first layout, this key no longer leads to the apps screen.
+        app.press("ALL_APPS");
+        assertNotEquals("AppsActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void checkForUpdatesOffersTheAccountsNewVersionAndHandsItsPackageToTheInstaller() throws IOException {
         // As the first account no update is offered; OK closes that message before signing in
         // again.
         app.select("Check for updates");
         assertTrue(app.texts(), app.texts().contains("You already have the latest version."));
         app.select("OK");
+        // The message is gone and, with no update offered, nothing was started.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertNull(String.valueOf(app.startedOutside), app.startedOutside);
 
         checkForUpdatesAsTheUpdateAccount();
         assertTrue(app.texts(), app.texts().contains("New version 0.9.120 (2025-06-02)"));
@@ -111,6 +158,18 @@
     }
 
     @Test
+    public void anUpdateTurnedDownWithBackDownloadsNothing() {
+        checkForUpdatesAsTheUpdateAccount();
+        assertTrue(app.texts(), app.texts().contains("New version 0.9.120 (2025-06-02)"));
+        app.press("BACK");
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // No progress dialog was ever shown, so the download never began.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progressBar) != null));
+        assertNull(String.valueOf(app.startedOutside), app.startedOutside);
+        assertEquals("SettingsActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void anUpdateWhoseDownloadCannotConnectSaysSoAndLeavesNoOtherDialog() {
         checkForUpdatesAsTheUpdateAccount();
         // The network goes away before the package is asked for.
@@ -120,6 +179,12 @@
         // Exactly one dialog still showing: the error, with no leftover prompt or progress dialog
         // beside it.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Nothing was handed to the installer.
+        assertNull(String.valueOf(app.startedOutside), app.startedOutside);
+        // OK closes the error and leaves the settings screen in front, with nothing else showing.
+        app.select("OK");
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("SettingsActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -143,6 +208,9 @@
         app.select("Skip");
         app.press("DPAD_LEFT");
         app.select("Settings");
+        // The second sign-in must have taken effect, or the check below answers for the first
+        // account.
+        assertTrue(app.texts(), app.texts().contains("Logged in as update"));
         app.select("Check for updates");
     }
 }
